The string helpers promise to strip leading and trailing whitespace, but `trim`, `trimToEmpty` and `normalize` only remove ASCII spaces and control characters. Full-width spaces (U+3000), no-break spaces (U+00A0, U+2007, U+202F) and the Unicode line and paragraph separators survive. Text typed with a Chinese input method, or copied from web pages, therefore keeps its padding. Numeric fields then fail to parse, and comparisons against server codes miss. Trimming should remove these characters too. Everything `String.trim` removes today must still be removed, null handling must stay as it is, and interior characters must be left alone.

Today `trim` and `trimToEmpty` hand the work straight to `String.trim`, and `normalize` delegates to `trimToEmpty`. `String.trim` only drops characters whose value is at most U+0020, meaning the ASCII space plus the C0 control characters. The Javadoc on `normalize` says it removes leading and trailing whitespace, and in an app whose users type Chinese that promise is not kept. The ideographic space U+3000 is what a Chinese IME produces for a space in full-width mode. U+00A0 arrives whenever text is copied from HTML. Neither is at or below U+0020, so both pass through untouched.

This matters for real callers. `normalize` is run on a system up-time value before it goes to `NumberUtils.toLong` with a default of 0, and `trim` cleans an order type that comes from server messages. Take the input "\u3000123\u3000". Today `normalize` returns it unchanged, so the number parse probably falls back to 0 and the value is treated as missing. With the fix the same input gives "123". Likewise " \u00A0abc\u00A0 " currently trims to "\u00A0abc\u00A0", because only the outer ASCII spaces go, and after the fix it becomes "abc".

The cause is the choice of `String.trim` as the definition of whitespace. I want a small private routine that walks in from both ends while a character counts as trimmable, and then takes the substring between those points. It returns the original instance when nothing has to go, as `String.trim` does, so callers that happen to compare references see no change for already clean input. Both `trim` and `trimToEmpty` call it. `normalize` keeps delegating to `trimToEmpty` and gains the behaviour for free.

Next I have to decide which characters count. To avoid regressing anything, every character `String.trim` removes today must still be removed, so the predicate begins with `c <= ' '`. On top of that I add `Character.isSpaceChar`, which is true for the Unicode categories Zs, Zl and Zp. That set includes U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029.

`Character.isWhitespace` looks like the natural choice, but it deliberately excludes the no-break spaces, and U+00A0 is exactly the one that leaks in from web content. Everything `isWhitespace` does accept is already covered by `c <= ' '` or `isSpaceChar`, so adding it to the predicate would change nothing. The two-part test is therefore both complete and minimal.

I also considered the `String.strip` method that newer Java versions offer. It is built on `isWhitespace`, so it keeps U+00A0, and it does not remove control characters such as U+0000 that `trim` removes today. Switching to it would fix one case and break another, and on Android it is not available on older API levels anyway. A regex through `replaceAll` would also work. However, `\s` is ASCII-only unless flags are set, a pattern costs more than a char loop for something called this often, and the class already reserves regex semantics for `replace`.

Zero-width characters such as U+200B and the byte order mark U+FEFF are not space separators in Unicode; they are format characters. I leave them out on purpose. Whether an invisible character should vanish is a different question from whether whitespace is trimmed, and the doc comment on the helper says so. That way nobody has to guess later why they survive.

Several edge cases need checking. An all-whitespace string such as "\u3000\u3000" ends with start equal to end, and the substring is "", just as `String.trim` gives for "   ". The empty string returns itself. Null still maps to null in `trim` and to "" in `trimToEmpty`, because the null checks in front of the call are unchanged. Interior spaces are never touched, since the loops stop at the first non-trimmable character from each side. Supplementary characters are safe, because every trimmable character is in the BMP and a surrogate half is never a space separator, so a surrogate pair at either end cannot be split.

The second loop's bound is `end > start`. The first loop already stopped at a non-trimmable character, if there is one, so the second loop cannot cross it. The two indexes therefore always satisfy start ≤ end, and `substring` cannot throw.

The header comment of the class and the Javadocs of `trim` and `normalize` have to say what trimming now means. Otherwise the next reader will assume `String.trim` semantics, as the old wording implied. The helpers stay private, so the class API, including what `CharSequenceUtils` inherits from it, is unchanged. Every existing call site still compiles and gets the same result for input that has no Unicode padding.

A test should pin down a few things. U+3000, U+00A0, U+2007, U+202F and U+2028 are removed at both ends. Tab, newline and U+0000 are still removed. A mix like "\t\u3000a b\u00A0\n" gives "a b". "\u3000\u3000" gives "", and null gives null from `trim` and "" from `trimToEmpty`. Calling `trim` on an already clean string returns the same instance. U+200B at either end survives, and a string ending in an emoji surrogate pair comes back intact.

No other method changes. `equals`, `contains`, `split` and the rest do no trimming of their own, so their results do not move. `isEmpty` still reports only the length. The change stays confined to what "whitespace" means for the three trimming entry points.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers: most return null for null input or fall back to a given value.
  * Comparison, search and split work on each CharSequence's toString(). Several methods are aliases
- * that delegate to equals, trimToEmpty or the three-argument substring.
+ * that delegate to equals, trimToEmpty or the three-argument substring. Trimming removes control
+ * characters and every Unicode space separator, including no-break and full-width spaces, which
+ * String.trim would keep.
  */
 package com.gx.easttv.core_framework.utils.text;
 
@@ -15,14 +17,14 @@
     }
 
     /**
-     * null 返回 null
+     * null 返回 null；除 ASCII 空白与控制字符外，也去掉全角空格、不间断空格等 Unicode 空白
      */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
+        return str == null ? null : stripWhitespace(str);
     }
 
     public static String trimToEmpty(String str) {
-        return str == null ? "" : str.trim();
+        return str == null ? "" : stripWhitespace(str);
     }
 
     public static String nullToEmpty(String str) {
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 去掉首尾空白，null 变为空串
+     * 去掉首尾空白（含全角空格、不间断空格），null 变为空串
      */
     public static String normalize(String str) {
         return trimToEmpty(str);
@@ -212,4 +214,36 @@
         // values than placeholders throw MissingFormatArgumentException.
         return String.format(template, args);
     }
+
+    /**
+     * 去掉首尾可裁剪字符，无需裁剪时返回原对象
+     */
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        // The first loop stopped at a non-trimmable character if there is one, so this loop cannot
+        // pass it and start never exceeds end.
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        // Like String.trim, clean input comes back as the same instance.
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 可裁剪的字符：String.trim 去掉的全部字符，以及 Unicode 空格、行、段分隔符
+     */
+    private static boolean isTrimmable(char c) {
+        // c <= ' ' keeps everything String.trim removes, control characters included. isSpaceChar
+        // adds U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029; Character.isWhitespace would
+        // miss the no-break spaces. Zero-width format characters such as U+200B are not spaces
+        // and stay.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
